The month bar only looks right when the month name is short. A long translated name, or a large system font setting, lets the text take the space meant for the right-hand image, so that image shrinks or disappears, and the name can wrap onto a second line. Both decorative images should always keep their full, equal size. The month name should stay on a single line and get smaller when it does not fit. If it is still too wide at a readable minimum size, it should end in an ellipsis. Names that fit today should look the same.

The month name is a plain Text whose only modifier is horizontal padding, and it sits in a row directly before the right image. A Compose row measures children without a weight in order, and each one may use whatever width the earlier children have left. The text is therefore measured before the right image and can take the space that image needs. A size modifier still obeys the incoming constraints, so the image silently becomes narrower than it asks to be. The comment above that image promises two images of equal size, and a long name breaks that promise.

The Text also sets no maxLines, so once the remaining width is used up the name wraps. The font size is a dimension value turned into sp, which means it grows with the user's font scale. Month names come from a string array and probably differ in length between languages. A long name and a large font scale therefore push in the same direction, and nothing in the present code limits either of them.

Take a bar 360 dp wide with images of 100 dp and 8 dp of padding on each side of the text; these sizes are only assumptions for the arithmetic. A name that needs 200 dp at the normal size occupies 216 dp with its padding. After the left image 260 dp remain, so the text fits on one line, but only 44 dp are left for the right image. A longer name leaves that image nothing and then starts to wrap.

The first part of the remedy is to give the label a weight of 1 with fill set to false. A row measures its weighted children after the unweighted ones, so both images get their size first and the label is limited to what remains. Leaving fill at its default would stretch the label over all the free space and push the images to the edges of the bar. With fill set to false a short label stays as narrow as its text, so the three pieces remain together as they are now.

The weight alone would protect the images but cut off long names, so the label also has to adapt. I want it to be a small private composable, MonthLabel, because it now holds state of its own. It starts at scale 1 and allows one line. Whenever the text layout reports that the line limit was exceeded, it lowers the scale by 0.1, down to 0.6. At 0.6 it stops, and the ellipsis overflow handles whatever still does not fit. Shrinking without a floor would keep every name complete, but it could make the text unreadable, particularly for people who chose a large font on purpose.

In the example the label may now be 160 dp wide, which leaves 144 dp for the text itself. If text width follows the font size, the name needs 200 dp at scale 1, 180 dp at 0.9, 160 dp at 0.8 and 140 dp at 0.7. It settles at 0.7, and both images keep their 100 dp. A name that needs only 60 dp takes 76 dp with padding both before and after, is never scaled, and keeps the same font size, because multiplying by 1 changes nothing.

I considered measuring the text up front, or wrapping the label in BoxWithConstraints to learn the free width. The second option composes its content during layout and does not support intrinsic measurement, which could break a parent that asks for it. The onTextLayout callback of Text already tells me what I need. Its cost is that a long name can take up to four extra layouts, so it may be visible at a larger size for a few frames. For a decorative month label I accept that. I test only the line limit and not general overflow, so that a tight bar height does not shrink names that fit in width.

The scale must also be able to grow again. It is remembered under the name and the current configuration, so another month, a rotation or a changed font scale starts again at 1. If the bar became wider without either of these changing, the label would keep its smaller size until the next month; a bar that spans its parent probably seldom meets that case. The lookup itself stays as it is: an index of 12 against a 12-entry array still gives an empty string, which fits on one line and never scales.

A UI test should give the bar a narrow width and a long name, then check that both images have equal, full widths and that the label has one line. A second case should use a short name and check that its font size is the unscaled one. A third should use a name too wide even at 0.6 and check that it ends in an ellipsis and that the shrinking stops. Switching from a long name to a short one should bring the normal size back.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.colorui.ImagePainters
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -57,21 +63,15 @@
         // range, such as 12, shows an empty label.
         val index = dailyData.month
 
-        Text(
-            text = if (index >= 0 && index <= months.lastIndex) {
+        // The weight makes the row measure both images first, so the label only gets the width they
+        // leave free. Without fill, a short name still sits close between the images.
+        MonthLabel(
+            name = if (index >= 0 && index <= months.lastIndex) {
                 months[index]
             } else {
                 ""
             },
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = DimenRes.daily_month_horizontal)
-            ),
-            style = TextStyle(
-                color = AppColors.primary,
-                fontSize = dimensionResource(id = DimenRes.daily_month_text_size).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.rubikFamily
-            )
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The right image uses the left image's width and height, which keeps the month text
@@ -86,3 +86,39 @@
         )
     }
 }
+
+// A name that does not fit loses a tenth of the normal text size at a time, down to 60 percent.
+private const val LABEL_SCALE_STEP = 0.1f
+private const val LABEL_SCALE_MIN = 0.6f
+
+// Draws the month name on one line and shrinks it until it fits the width it is given. A name that
+// is still too wide at the smallest size ends in an ellipsis.
+@Composable
+private fun MonthLabel(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Another name or configuration, such as a rotation, starts again at the normal size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(name, configuration) { mutableStateOf(1f) }
+
+    Text(
+        text = name,
+        modifier = modifier.padding(
+            horizontal = dimensionResource(id = DimenRes.daily_month_horizontal)
+        ),
+        style = TextStyle(
+            color = AppColors.primary,
+            fontSize = dimensionResource(id = DimenRes.daily_month_text_size).value.sp * scale,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.rubikFamily
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.multiParagraph.didExceedMaxLines && scale > LABEL_SCALE_MIN) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(LABEL_SCALE_MIN)
+            }
+        }
+    )
+}
